Storage.copyFile can silently produce a damaged copy. Copying a file onto itself, for example through copyWithPrefix when the source already sits in the destination folder under the target name, empties it. A single channel transfer may also stop short. A copy should be complete or fail loudly.

copyFile opens a FileOutputStream on dst first and only then the input channel on src. It then makes one inChannel.transferTo(0L, inChannel.size(), outChannel) call and ignores the returned count. This fails in two ways. If src and dst are the same file, opening the output truncates it before anything is read. The size is then 0, nothing is transferred, and the file ends up empty. Take src = dst = projects/p1/a.png holding 100 bytes: today the result is a 0-byte a.png, and nothing reports an error. The second way is that transferTo is allowed to move fewer bytes than requested. The copy is then cut short, again without any signal.

The self-copy case is plausible in this program. copyWithPrefix builds the destination from destDir plus prefix and extension. ProjectCreator probably copies assets into a project directory using the project name as the prefix. An asset that already lives there under that name would map onto itself. The fix is to compare canonical files first, so that "a.png" and "./a.png" or a symlinked path are recognised as the same file, and to return without touching it. Throwing instead would break callers that today expect the call to succeed. Leaving the file as is matches what the copy would have produced anyway. getCanonicalFile can throw IOException, and the existing @SneakyThrows already covers that.

For short transfers I loop on the returned count, advancing position until it reaches size. If a transfer returns 0 or less before the end, which is possible if the source shrinks or the channel stalls, looping again could spin forever. Breaking out would leave the same silent truncation. So the loop throws an IOException that names the position and size. Through @SneakyThrows this reaches callers as it would for any other I/O failure. For a normal 100-byte file the loop usually runs once and behaves exactly as today.

The copyWithPrefix doc still says any file already there is overwritten. I extend it so it also says that the source itself is left alone. A test should copy a file onto itself, including through a relative path such as "./name", and check that its bytes are unchanged. A second test should check that an ordinary copy is byte-identical to the source.

@@ -65,7 +65,8 @@
 
     /**
      * The copy is named prefix plus the source's extension, so prefix "share_prefix" and source
-     * a.png give share_prefix.png in destDir, overwriting any file already there.
+     * a.png give share_prefix.png in destDir, overwriting any file already there; when that
+     * file is the source itself it is left untouched.
      */
     public static File copyWithPrefix(File srcFile, File destDir, String prefix) {
         String extension = getExtension(srcFile);
@@ -76,9 +77,25 @@
 
     @SneakyThrows
     public static void copyFile(File src, File dst) {
+        // Opening dst for output truncates it, so copying a file onto itself would empty it;
+        // the same file is left as it is instead.
+        if(src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+            return;
+        }
+
         try (FileChannel outChannel = new FileOutputStream(dst).getChannel();
              FileChannel inChannel = new FileInputStream(src).getChannel()) {
-            inChannel.transferTo(0L, inChannel.size(), outChannel);
+            // transferTo may move fewer bytes than asked, so keep going until the whole source
+            // has been copied, and fail instead of leaving a silently truncated copy.
+            long size = inChannel.size();
+            long position = 0L;
+            while(position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if(transferred <= 0L) {
+                    throw new IOException("Copy of " + src + " stopped at " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
         }
     }
 
